A RAW item (a .json entry shown through a sibling .jpg or .jpeg still) whose still image cannot be found gets a page whose buttons do nothing. The page shows the not-found image, but delete, info, play and preview taps are never hooked up. The export button's visibility is never set, and trim and share stay visible even though they cannot work. That orphaned entry cannot even be deleted from the gallery. Every page should get working controls whichever preview ends up on it. Trim and share should be hidden for every .json item, not only when its still loads through Glide.

The page builder does three jobs in one long method. It resolves the entry, picks a preview through one of several paths, and wires the page's buttons. The preview choice is a chain of flags. A local file that is missing, unreadable or empty sets the not-found image and marks `previewSet`. The optional Picasso path runs when `useHuaweiPreview` is on. A name ending in .json, in any letter case, is sent to a sibling still. Everything else goes to Glide with a path or a URI. If anything throws, the catch retries through Picasso with `noFade`.

The weak spot is the .json branch when neither still exists. It sets the not-found image, adds the page to the pager and returns straight away. All the wiring sits after the try/catch. That means a page for an orphaned RAW entry never gets the play listener, the trim listener, the share listener, the export visibility and listener, the delete listener, the info listener or the preview tap listener. The comment in that branch already admits that the early return skips them.

This matters most for delete. An entry whose still has gone missing is exactly the one a user wants to remove. On that page the delete button is visible and inert. Info is dead too. The export button is left at whatever the layout gives it, because `setVisibility` is never called on that page. Compare this with a plain video whose local file is missing. That case also shows the not-found image, but it falls through to the wiring and its page works. So the two "nothing to show" cases behave differently for no good reason.

A second inconsistency sits in the trim and share buttons. Today they are hidden only inside the branch where a still was found. A .json item whose still is missing keeps both visible. So does a .json item whose preview came from the Picasso path, because `previewSet` is already true and the .json branch never runs. The same goes for a .json item whose own local file fails the readability check. Trim and share on a still-image entry make no sense in any of these cases. The decision should rest on the kind of item, not on which preview path happened to run.

My plan is to drop the early return entirely. When the still is missing, the branch logs the same "RAW preview missing for:" message, sets the not-found image and marks `previewSet` true. Because `previewSet` is true, the Glide block is skipped, `modelToLoad` stays null, and control reaches the single `pager.addView(vLayout)` and the wiring like every other page. I considered keeping a return but copying the wiring into it. That would duplicate about twenty lines that already drift easily, so I reject it. Flowing through one exit is simpler and matches what the invalid-file case already does.

For trim and share, I compute once, right after the entry is resolved, whether it is a .json item. If so, I hide both buttons before any preview path runs. The .json branch then tests `!previewSet && rawItem` instead of repeating the name check, so the condition stays exactly as before. The share wiring still attaches its listener when `canShare` is true. That is harmless on a hidden button, and its comment needs to say the button can also be hidden for .json items.

While I am in this method I also want to pull the preview mechanics out of it, because the duplication makes it hard to follow. The Picasso setup appears twice: once in the `useHuaweiPreview` block with braces, once in the catch in a condensed form. Both create `downloader` lazily, build `picasso` with `downloader` as the only added request handler, and load "video:" plus the path. I move the lazy creation into a private method that returns the shared instance, keeping the `downloader.getClass()` call. I move the load into a helper that takes a `noFade` flag. That flag keeps the fallback's call order: noFade, then fit, then into. The Huawei path keeps fit then into.

The readability check and the sibling-still lookup also become small static helpers. The readability helper returns true for URI and external SD entries, just as the current condition skips them, and logs the same two messages for a missing or empty file. The still lookup keeps the same case-insensitive `replaceAll` on "\\.json", tries the .jpg first and the .jpeg second, and requires a length above zero for each. I deliberately do not tighten the regex to the trailing extension. That would change which file is found for odd paths, and the task does not ask for it.

A few orderings must survive the move. In the catch, the original builds Picasso even when `item` is null and only loads when it is not. If building throws, it falls to the not-found image. So the fallback calls the getter before the null check, not inside it. A null `item.path` still throws from `new File(null)` or from `replaceAll`, and it still lands in the same catch. A null name still makes the .json test false. The Glide options and the Glide call stay exactly as they are.

Two examples make the difference concrete. Take an entry named "shot.JSON" at "/dcim/shot.JSON", with neither "/dcim/shot.jpg" nor "/dcim/shot.jpeg" present and `useHuaweiPreview` off. Today the page shows the not-found image, trim and share are visible, and no button has a listener. After the change, the page shows the same image, trim and share are GONE, and delete, info, play and the preview tap are wired. The export button is set to GONE unless the entry is a download with a path. If "/dcim/shot.jpg" exists but is empty and "/dcim/shot.jpeg" is non-empty, both versions load the .jpeg through Glide with trim and share hidden.

The second example is the same "shot.JSON" entry with `useHuaweiPreview` on and Picasso succeeding. Today Picasso loads "video:/dcim/shot.JSON", `previewSet` becomes true, the .json branch never runs, and trim and share remain visible. After the change, the Picasso load is identical but trim and share are hidden. A caller would notice this, and the task names it. A plain .mp4 entry sees no difference at all: its buttons stay visible, and its preview comes from the same path as before.

The comments need attention. The class header says the page "is then wired" to its handlers. That was false for the orphaned RAW case, and it should now say this happens whatever preview is chosen and mention the trim and share hiding. The inflate comment says the page is added "before each return". With one return left, it should say "before it is returned". The early-return comment in the .json branch is replaced by one saying the page continues so the handlers are wired.

Nothing outside the file needs to change. The listeners still receive the adapter and the position, and the export listener still receives the entry. `currentPosition`, `items`, `activity` and `spaceActivityRef` keep their names and meanings, so the delete, export, trim and item click listeners elsewhere keep working. The new helpers are private, and the getter is also private, so it adds no API surface.

A test should render a page for a .json entry with no sibling still. It should then assert that the delete and info buttons have click listeners, that trim and share are GONE, and that the pager received the view exactly once. A second case should put an empty .jpg next to a non-empty .jpeg and check that the .jpeg is chosen. A third should enable `useHuaweiPreview` for a .json entry and confirm that trim and share are hidden there too. A last check should confirm that a missing plain video still gets the not-found image with trim and share visible.

@@ -3,9 +3,10 @@
  * gallery layout and picks a preview. A local file that is missing, unreadable or empty gets a
  * not-found image. When the flag is set, Picasso is tried first. A .json item is shown through a
  * sibling jpg or jpeg still. Anything else goes to Glide by file path or URI, and Picasso is used
- * when an exception escapes. The page is then wired to play, trim, share, export, delete and info
- * handlers. The class also builds a delete dialog and can pass a toast message to a held
- * SpaceVideoActivity.
+ * when an exception escapes. Whatever preview is chosen, including the not-found image, the page
+ * is then wired to play, trim, share, export, delete and info handlers; trim and share are hidden
+ * for every .json item. The class also builds a delete dialog and can pass a toast message to a
+ * held SpaceVideoActivity.
  */
 package unnamed;
 
@@ -54,6 +55,23 @@
     public Picasso picasso;
 
     /**
+     * Returns the shared Picasso instance, creating downloader and picasso on first use; the only
+     * request handler added to the instance is downloader.
+     */
+    private Picasso obtainPicasso(Context context) {
+        if (downloader == null) {
+            downloader = new DiskCacheFactory();
+        }
+        if (picasso == null) {
+            Picasso.Builder builder = new Picasso.Builder(context);
+            builder.addRequestHandler(downloader);
+            picasso = builder.build();
+        }
+        downloader.getClass();
+        return picasso;
+    }
+
+    /**
      * Off by default; when true, the Picasso load is tried before Glide for items not already
      * marked invalid.
      */
@@ -63,7 +81,7 @@
     public final View instantiateItem(ViewPager pager, int position) {
         Context context = this.activity;
 
-        // Inflated without attaching; the page is added to the pager by hand before each return.
+        // Inflated without attaching; the page is added to the pager by hand before it is returned.
         View vLayout = this.inflater.inflate(R.layout.view_video_gallery, pager, false);
         this.currentPosition = position;
         ImageView videoPreview = (ImageView)vLayout.findViewById(R.id.video_preview);
@@ -83,37 +101,26 @@
                 throw new Exception("item is null");
             }
 
+            // Trim and share never apply to a .json item, so they are hidden before any preview
+            // path runs, whichever of them ends up setting the image.
+            boolean rawItem = isRawStillItem(item);
+            if (rawItem) {
+                trimBtn.setVisibility(View.GONE);
+                share.setVisibility(View.GONE);
+            }
+
             // Local video files must be readable and non-empty before a preview is attempted
-            if (!item.usesUri && !item.isExternalSd) {
-                File videoFile = new File(item.path);
-                if (!videoFile.exists() || !videoFile.canRead()) {
-                    Log.e("BVRUltimateTAG", "Invalid file: " + item.path);
-                    videoPreview.setImageResource(R.drawable.image_not_found);
-                    previewSet = true;
-                } else if (videoFile.length() <= 0L) {
-                    Log.e("BVRUltimateTAG", "Empty/broken video file: " + videoFile.getAbsolutePath());
-                    videoPreview.setImageResource(R.drawable.image_not_found);
-                    previewSet = true;
-                }
+            if (!isLocalVideoUsable(item)) {
+                videoPreview.setImageResource(R.drawable.image_not_found);
+                previewSet = true;
             }
 
             // Skipped once the not-found image is set, so invalid files never reach Picasso.
             if (useHuaweiPreview && !previewSet) {
                 try {
-                    if (downloader == null) {
-                        downloader = new DiskCacheFactory();
-                    }
-                    if (picasso == null) {
-                        Picasso.Builder builder = new Picasso.Builder(context);
-                        builder.addRequestHandler(downloader);
-                        picasso = builder.build();
-                    }
-                    downloader.getClass();
-                    // The string "video:" plus the path is loaded through this Picasso instance,
-                    // whose only added request handler is downloader.
-                    RequestCreator request = picasso.load("video:" + item.path);
-                    request.fit();
-                    request.into(videoPreview);
+                    // The string "video:" plus the path is loaded through the shared Picasso
+                    // instance, whose only added request handler is downloader.
+                    loadVideoThumbnail(obtainPicasso(context), item, videoPreview, false);
                     previewSet = true;
                 } catch (Exception e) {
                     // A Picasso failure leaves previewSet false, so Glide still runs below.
@@ -136,29 +143,18 @@
 
             // Only reached for a name ending in .json, in any letter case, when no preview is set
             // yet.
-            if (!previewSet && item.name != null && item.name.toLowerCase(Locale.US).endsWith(".json")) {
-                // The case-insensitive regex swaps the extension; "/dcim/shot.JSON" becomes
-                // "/dcim/shot.jpg" and "/dcim/shot.jpeg".
-                File jpgFile = new File(item.path.replaceAll("(?i)\\.json", ".jpg"));
-                File jpegFile = new File(item.path.replaceAll("(?i)\\.json", ".jpeg"));
-
-                // A non-empty .jpg wins over a non-empty .jpeg; when neither exists or both are
-                // empty, the result is null.
-                File finalFile = ((jpgFile.exists() && jpgFile.length() > 0) ? jpgFile :
-                        ((jpegFile.exists() && jpegFile.length() > 0) ? jpegFile : null));
+            if (!previewSet && rawItem) {
+                File finalFile = findRawStill(item.path);
 
                 if (finalFile != null) {
+                    // Proceed with still image loading below
                     modelToLoad = finalFile.getAbsolutePath();
-                    // Trim and share are hidden for these still-image items.
-                    trimBtn.setVisibility(View.GONE);
-                    share.setVisibility(View.GONE);
-                    // Proceed with still image loading below
                 } else {
                     Log.e("BVRUltimateTAG", "RAW preview missing for: " + item.path);
                     videoPreview.setImageResource(R.drawable.image_not_found);
-                    // This early return skips all the click listeners wired below.
-                    pager.addView(vLayout);
-                    return vLayout;
+                    // The page is not returned early, so the click listeners below are still
+                    // wired and the entry can be deleted or inspected.
+                    previewSet = true;
                 }
 
             } else {
@@ -184,19 +180,9 @@
             // fade, but only when an item was read.
             ErrorLog.logError(ex, "Glide Exception fallback: ", "BVRUltimateTAG");
             try {
-                if (downloader == null) downloader = new DiskCacheFactory();
-                if (picasso == null) {
-                    Picasso.Builder builder = new Picasso.Builder(context);
-                    builder.addRequestHandler(downloader);
-                    picasso = builder.build();
-                }
+                Picasso fallback = obtainPicasso(context);
                 if (item != null) {
-
-                    downloader.getClass();
-                    RequestCreator request = picasso.load("video:" + item.path);
-                    request.noFade();
-                    request.fit();
-                    request.into(videoPreview);
+                    loadVideoThumbnail(fallback, item, videoPreview, true);
                 }
             } catch (Exception e) {
                 Log.e("BVRUltimateTAG", "Picasso fallback failed: " + e);
@@ -210,7 +196,8 @@
         play.setOnClickListener(new VideoPlayClickListener(this, position, vLayout));
         trimBtn.setOnClickListener(new TrimmerClickListener(this, position));
 
-        // Without share permission the button stays visible but disabled.
+        // Without share permission the button is disabled; it stays visible unless it was hidden
+        // above for a .json item.
         if (canShare)
             share.setOnClickListener(new VideoItemClickListener2(this, position));
         else
@@ -255,6 +242,64 @@
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * True for an item whose name ends in .json, in any letter case; such items are shown through
+     * a still image and never offer trim or share.
+     */
+    private static boolean isRawStillItem(MediaEntry item) {
+        return item.name != null && item.name.toLowerCase(Locale.US).endsWith(".json");
+    }
+
+    /**
+     * False only for a local item whose file is missing, unreadable or empty. Items reached by URI
+     * or on external SD are not checked here.
+     */
+    private static boolean isLocalVideoUsable(MediaEntry item) {
+        if (item.usesUri || item.isExternalSd) {
+            return true;
+        }
+        File videoFile = new File(item.path);
+        if (!videoFile.exists() || !videoFile.canRead()) {
+            Log.e("BVRUltimateTAG", "Invalid file: " + item.path);
+            return false;
+        }
+        if (videoFile.length() <= 0L) {
+            Log.e("BVRUltimateTAG", "Empty/broken video file: " + videoFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sibling still of a .json item. The case-insensitive regex swaps the extension;
+     * "/dcim/shot.JSON" becomes "/dcim/shot.jpg" and "/dcim/shot.jpeg". A non-empty .jpg wins
+     * over a non-empty .jpeg; when neither exists or both are empty, the result is null.
+     */
+    private static File findRawStill(String path) {
+        File jpgFile = new File(path.replaceAll("(?i)\\.json", ".jpg"));
+        if (jpgFile.exists() && jpgFile.length() > 0) {
+            return jpgFile;
+        }
+        File jpegFile = new File(path.replaceAll("(?i)\\.json", ".jpeg"));
+        if (jpegFile.exists() && jpegFile.length() > 0) {
+            return jpegFile;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the string "video:" plus the item path through the given Picasso instance, fitted to
+     * the target and, when noFade is set, without the fade-in.
+     */
+    private static void loadVideoThumbnail(Picasso picasso, MediaEntry item, ImageView target, boolean noFade) {
+        RequestCreator request = picasso.load("video:" + item.path);
+        if (noFade) {
+            request.noFade();
+        }
+        request.fit();
+        request.into(target);
     }
 
     /**
